The recording settings trust whatever was saved earlier, even when it no longer fits the picker it came from. If a picker's entries change in an update, a saved resolution, bitrate, frame rate, orientation or key-frame interval can be a value the picker no longer offers. A saved position can also point past the end of the list or not be a number at all. Settings and the recorder then work with a choice that does not exist. Any stored value or position that does not match the current entries should be treated like an unsaved one and fall back to the first entry.

Today the value helper `get` asks the preferences for the key. It passes the first item of the picker's string array as the default, so that first item only matters when nothing was saved. When something was saved, the string comes back unchecked. `getPosition` works the same way with the literal "0" as its default. Neither helper looks at the array the value belongs to once a value exists under the key.

The class comment promises that a recording made before Settings was opened is valid, because positions default to "0" and values to the first entry of their picker. That promise covers the empty case and nothing else. A saved value stays in the preferences file across app updates, while the arrays in resources can change. Suppose an update drops an entry from R.array.resolutions, or shortens R.array.bitrates. The saved string then names a choice the picker no longer has, and the saved position can index past the end of it.

The positions are most likely turned back into spinner selections. SettingsActivity reads them through getPosResolution, getPosBitrate, getPosFramerate and getPosoriention, and it writes them as String.valueOf of the selected index. The reading side probably parses them with Integer.parseInt and hands them to setSelection. A position of "7" against a four-entry array, or a string that is not a number at all, then either selects nothing sensible or throws in the caller. The values feed the recorder. VideoActivity reads the resolution and key-frame interval, and StartServiceActivity reads the frame rate. A value the picker no longer lists could then reach the encoder as a setting nobody can pick any more.

The fix belongs in the two private helpers, because every public getter except getLanguage goes through them. In `get` I read the entries once, use the first as the default as before, and return the stored string only if it equals one of the entries. Otherwise I return the first entry, exactly as if nothing had been saved. That follows the rule the class comment already states, instead of inventing a new one.

`getPosition` currently has no idea which picker it serves, since its only inputs are the key and the context. I give it the array resource as a third argument. Each public position getter then passes the same array that its value getter already uses: resolutions, bitrates, framerates and orientations. The public signatures stay as they are, so every call in SettingsActivity compiles unchanged. Inside, I parse the stored string. I return it normalised through String.valueOf only when it lies in the range zero up to, but not including, the array length. A NumberFormatException or an out-of-range index gives "0".

I considered linking each value to its position, so that a stale value could be recovered from the saved index. The keys make that impossible. They come from the caller and do not follow one pattern: the frame rate value is stored as "FREAMERATE", but its position as "POS_FRAMERATE". The file header is explicit that the key alone decides which setting is touched. Guessing one key from the other would break that. So each read is checked only against its own picker's entries. A value and a position can still disagree if only one of them went stale, but each is at least a choice that exists.

I also considered checking at write time in the setters. That would not help, because the problem comes from data that was valid when it was written and stopped being valid later. The setters stay untouched. The next time the user picks something in Settings, the preferences are overwritten with a fresh, valid pair anyway.

Some edge cases matter. An empty array still throws ArrayIndexOutOfBoundsException in `get`, as the existing comment warns, and I keep that comment. For positions, an empty array gives a count of zero, so every stored index fails the bound and "0" comes back. That is no worse than today's default. A null from getString cannot match any entry, because equals is called on the array item, so it falls back cleanly. Parsing accepts a leading plus sign, so "+2" comes back as "2". That is harmless, because the caller parses it again. The language is stored with getInt and putInt and has no picker array in this class, so getLanguage stays as it is.

Here are two examples against a resolutions array that, say, has four entries. If "POS_RESOLUTION" holds "7", the current getPosResolution returns "7". The new one parses 7, finds it is not below 4, and returns "0". If it holds "2", both versions return "2". If "RESOLUTION" holds a string that is not among those four entries, today it is returned as is. With the change, getResolution returns the array's first entry. A stored value that is among the entries comes back unchanged in both versions.

Some comments also need mending. The file header says the method name plays no part. That is still true for which setting is read or written, but the name now also picks the array a read is checked against, so I say that. The class comment should state that the same fallback covers saved values and positions that no longer fit. The comment in `get` needs to describe the membership check, not just the default.

The cost is one extra resource lookup per position read. That is the same per-call lookup `get` already does, and these getters run when a screen opens, not in a loop. I read the array once per call rather than holding it, because the locale or configuration may change between calls.

A test should store an index at and past the array length, a negative index and a non-numeric string, and expect "0" for each. It should store the last valid index and expect it back. It should also store a value absent from the array and expect the first entry, and store a listed value and expect it unchanged. For the frame rate, it should keep the "FREAMERATE" key as callers use it, so the test matches real use.

@@ -1,6 +1,7 @@
 /*
  * Every accessor takes its preference key from the caller and goes through preferences, so which
- * setting is read or written depends on the key alone, not on the method name. String values go
+ * setting is read or written depends on the key alone, not on the method name. The method name only
+ * chooses the picker entries that a read value or position is checked against. String values go
  * through get, getPosition and set; only the language is stored as an int.
  */
 package com.quaranor.screen.recording;
@@ -11,7 +12,8 @@
 
 /**
  * The recording settings in the app's default preferences. Positions default to "0" and each value
- * to the first entry of its picker, so a recording made before Settings was opened is valid.
+ * to the first entry of its picker, so a recording made before Settings was opened is valid. The
+ * same fallback applies to a saved value or position that no longer fits its picker's entries.
  */
 public class StoredPreferencesValue {
 
@@ -22,14 +24,34 @@
     }
 
     private static String get(String key, Context context, int defaultArray) {
-        // The default is read from resources on every call; for example, it is the first item of
-        // R.array.resolutions when no resolution was saved. An empty array would throw
-        // ArrayIndexOutOfBoundsException.
-        return preferences(context).getString(key, context.getResources().getStringArray(defaultArray)[0]);
+        // The entries are read from resources on every call; for example, the first item of
+        // R.array.resolutions is returned when no resolution was saved. A saved value that is no
+        // longer one of the entries is treated as unsaved and also gives the first item. An empty
+        // array would throw ArrayIndexOutOfBoundsException.
+        String[] entries = context.getResources().getStringArray(defaultArray);
+        String value = preferences(context).getString(key, entries[0]);
+        for (String entry : entries) {
+            if (entry.equals(value)) {
+                return value;
+            }
+        }
+        return entries[0];
     }
 
-    private static String getPosition(String key, Context context) {
-        return preferences(context).getString(key, "0");
+    private static String getPosition(String key, Context context, int entriesArray) {
+        // A saved position must index the picker it was saved from; one that is not a number or
+        // lies outside the current entries falls back to "0", the first entry.
+        String position = preferences(context).getString(key, "0");
+        int count = context.getResources().getStringArray(entriesArray).length;
+        try {
+            int index = Integer.parseInt(position);
+            if (index >= 0 && index < count) {
+                return String.valueOf(index);
+            }
+        } catch (NumberFormatException e) {
+            // Not a position; use the first entry below.
+        }
+        return "0";
     }
 
     private static void set(String key, String value, Context context) {
@@ -51,7 +73,7 @@
     }
 
     public static String getPosResolution(String key, Context context) {
-        return getPosition(key, context);
+        return getPosition(key, context, R.array.resolutions);
     }
 
     public static void setposResolution(String key, String value, Context context) {
@@ -67,7 +89,7 @@
     }
 
     public static String getPosBitrate(String key, Context context) {
-        return getPosition(key, context);
+        return getPosition(key, context, R.array.bitrates);
     }
 
     public static void setPosBitrate(String key, String value, Context context) {
@@ -83,7 +105,7 @@
     }
 
     public static String getPosFramerate(String key, Context context) {
-        return getPosition(key, context);
+        return getPosition(key, context, R.array.framerates);
     }
 
     public static void setPosFramerate(String key, String value, Context context) {
@@ -99,7 +121,7 @@
     }
 
     public static String getPosoriention(String key, Context context) {
-        return getPosition(key, context);
+        return getPosition(key, context, R.array.orientations);
     }
 
     public static void setPosoriention(String key, String value, Context context) {
